The purchase button's content is hard to maintain. Its two texts are each drawn by the same twenty-argument positional call, and the only differences are buried among nulls and bare numbers such as 114622 and 114618. The choice of badge wording sits in the middle of the layout code. Please restructure this so that the shared text settings live in one place, the difference between the two numbers is explained, and the badge wording can be read on its own. State clearly when the gift data is required. The button must look and behave exactly as it does today, and existing callers must not need changes.

The method that draws this button does several jobs in one run of statements. Among them it fetches the buy text, draws it, picks the badge wording and draws the badge. Each step is simple, but the two drawing steps are almost the same call written out twice, and the wording decision is wedged between them. That is the awkwardness I want to remove, without altering anything a user sees.

The duplicated call is u5_2.b with twenty positional arguments. Comparing the two uses argument by argument, only five positions differ: the text, the third argument, the fifth, the style just before the composer, and the final number. Everything else is a repeated null, zero, false or one, plus the shared 1572864 and 24576. Today a reader has to make that comparison by eye, and anyone who adjusts a shared setting has to remember to do it in both places.

The final number is the most obscure part. The buy text passes 0L as its third argument and ends with 114622, while the badge passes textColor there and ends with 114618. The difference is exactly 4, a single bit that is set in the first value and clear in the second. It is probably the flag that tells the call to ignore the colour argument and use its default. If someone copied the badge call but kept 114622, the colour would probably be dropped without any error, so the relationship deserves to be stated in code.

I therefore want two named values, with the second derived from the first by clearing that bit. 114622 with bit 2 cleared is 114618, so the numbers reaching the call stay the same. Writing the second as a derivation rather than as another literal records why they differ, and the two cannot drift apart if the base value is ever revised.

The call itself moves into one small static helper that takes the five varying pieces and the composer. I considered having the helper work out the final number from the colour, treating 0L as absent. I reject that because it gives a special meaning to a colour value that a caller could legitimately supply through textColor. Passing the choice explicitly keeps a badge colour of 0L behaving as it does now.

The badge wording becomes its own instance method. The decision rests on publicCacheKey alone: above zero it uses the day-count string with that number, and otherwise it uses the maximum-days string with the gift's maxSevenYearBonusDays. The comparison stays strictly greater than zero, so one earned day still gets the day-count string and zero still falls to the maximum.

The composer groups need the most care. Each wording branch opens a group with its own key, -1060570534 or -1060428988, and closes it with q(false) after the string is fetched. Merging them under one key would look tidier but would change the recorded structure when the count moves between zero and a positive value. I keep both keys in their own branches. The closing call is identical on both sides, so it can follow the if statement once, and the sequence of composer calls is unchanged on either path.

Order matters outside that method too. At present the badge string is fetched first, then the typography is read from the composer, then the text is drawn. Java evaluates arguments left to right, so a call whose first argument is the badge wording and whose later argument reads the typography keeps that order. The typography read also gets a tiny helper, since both texts perform the same lookup and cast. It still happens once per text, as it does now, and the local variable that held the key goes away along with its import.

Take a shown badge with publicCacheKey 3. Under the present lines, days is 3, the first branch opens -1060570534, growth_gift_badge_days is formatted with 3, the group closes, and the text is drawn in textColor with 114618. Under the new lines the wording method takes the same branch with the same key and argument, and the helper receives textColor and the derived value, which is again 114618.

Now take publicCacheKey 0 and a gift whose maxSevenYearBonusDays is 30. Today the second branch opens -1060428988 and formats growth_gift_home_cta_max_days with 30, and the new method does the same. A value of -1 follows that path as well. If gift were null here, both versions would fail at the same field read, after the group is opened. I do not want to soften that, but the requirement now sits in a comment inside a branch, where someone constructing the object is unlikely to look, so it belongs beside the field.

The public surface stays put. The gift home screen constructs this object with a membership flag, the earned days, the snapshot and a gold colour, so the constructor and the four public fields keep their names, types and order. The name publicCacheKey does not suggest a day count, but renaming a public field could break other readers. A short comment on it gives the same help at no risk.

A test should pin down the wording at the boundary: counts of 1 and 3 give the day-count string, while 0 and -1 give the maximum-days string with the snapshot's number. It should also check that a null gift is harmless when the count is positive or the badge is hidden. A rendering check of the button with and without the badge would cover the styles, the weights and the badge colour, and recomposing from 0 to 3 would exercise the switch between the two groups.

@@ -3,11 +3,11 @@
  * when showBadge is set, a badge text in textColor. The badge shows publicCacheKey as a day count
  * when it is positive, otherwise the gift's maxSevenYearBonusDays through a different string
  * resource. The node steps match those used for rows elsewhere in the package: read the key hash,
- * locals and modifier, build or reuse the node, then apply the four setters.
+ * locals and modifier, build or reuse the node, then apply the four setters. Both texts are drawn
+ * through label, and badgeText chooses the wording of the badge.
  */
 package app.gift;
 
-import a1.o3_2;
 import a1.q0_2;
 
 import app.growth.GrowthGiftUiSnapshot;
@@ -25,8 +25,16 @@
 import x0.u5_2;
 
 public final class GiftButtonContent implements ra.f_2 {
+    // Last argument of the text call. The two values differ only in bit 2, which is set when the
+    // text has no colour of its own and clear when a colour is passed.
+    private static final int COLOR_OMITTED = 114622;
+    private static final int COLOR_GIVEN = COLOR_OMITTED & ~4;
+
     public final boolean showBadge;
+    // Earned days; the badge shows this count when it is above zero.
     public final int publicCacheKey;
+    // Read only when the badge is shown and publicCacheKey is zero or below; it must be non-null
+    // in that case.
     public final GrowthGiftUiSnapshot gift;
     public final long textColor;
 
@@ -66,30 +74,10 @@
             a1.v_2.D(composer, q2.g_2.h);
             a1.v_2.H(composer, rowModifier, q2.g_2.d);
             String buyText = q8.e_2.O(R.string.growth_gift_direct_buy_cta, composer);
-            o3_2 localTypography = g6_2.a;
-            b3.q0_2 buyStyle = ((f6_2) composer.k(localTypography)).n;
-            u5_2.b(buyText, null, 0L, 0L, f3.k_2.e, null, 0L, null, null, 0L, 0, false, 1, 0, null, buyStyle, composer,
-                    1572864, 24576, 114622);
+            label(buyText, 0L, COLOR_OMITTED, f3.k_2.e, typography(composer).n, composer);
             if (this.showBadge) {
                 composer.e0(-1060624474);
-                int days = this.publicCacheKey;
-                String str;
-                // For example publicCacheKey 3 formats the days string with 3. A value of 0 or
-                // below uses the max-days string, and only that path reads gift, so gift must be
-                // non-null whenever showBadge is set and the value is not positive.
-                if (days > 0) {
-                    composer.e0(-1060570534);
-                    str = q8.e_2.P(R.string.growth_gift_badge_days, new Object[]{days}, composer);
-                    composer.q(false);
-                } else {
-                    composer.e0(-1060428988);
-                    str = q8.e_2.P(R.string.growth_gift_home_cta_max_days, new Object[]{this.gift.maxSevenYearBonusDays}, composer);
-                    composer.q(false);
-                }
-                b3.q0_2 badgeStyle = ((f6_2) composer.k(localTypography)).o;
-                f3.k_2 medium = f3.k_2.f;
-                u5_2.b(str, null, this.textColor, 0L, medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, badgeStyle,
-                        composer, 1572864, 24576, 114618);
+                label(badgeText(composer), this.textColor, COLOR_GIVEN, f3.k_2.f, typography(composer).o, composer);
             } else {
                 // The empty group lets the q(false) below close exactly one group whether or not
                 // the badge is shown.
@@ -103,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // For example publicCacheKey 3 formats the days string with 3, while 0 or below formats the
+    // max-days string from gift. Each wording keeps its own group key, and the q(false) closes
+    // whichever group was opened.
+    private String badgeText(q0_2 composer) {
+        String text;
+        if (this.publicCacheKey > 0) {
+            composer.e0(-1060570534);
+            text = q8.e_2.P(R.string.growth_gift_badge_days, new Object[]{this.publicCacheKey}, composer);
+        } else {
+            composer.e0(-1060428988);
+            text = q8.e_2.P(R.string.growth_gift_home_cta_max_days, new Object[]{this.gift.maxSevenYearBonusDays}, composer);
+        }
+        composer.q(false);
+        return text;
+    }
+
+    private static f6_2 typography(q0_2 composer) {
+        return (f6_2) composer.k(g6_2.a);
+    }
+
+    // Draws one text of the row. colorMode is COLOR_OMITTED or COLOR_GIVEN; with COLOR_OMITTED the
+    // color argument is passed as 0L.
+    private static void label(String text, long color, int colorMode, f3.k_2 weight, b3.q0_2 style, q0_2 composer) {
+        u5_2.b(text, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer,
+                1572864, 24576, colorMode);
+    }
 }
